The POI drawer always lists every icon, in one fixed order. On a map with many POIs, people must scroll and read their way to the one they want, and the list adapter offers no way to narrow it. We want the adapter to support Android's standard text filtering, so that a screen can show only the icons whose label matches what was typed, ignoring case and accents. Tapping a narrowed row must toggle the icon it shows, and selections on hidden icons must survive. All and Clear keep covering the whole list. Without a filter, nothing changes.

The adapter treats a row position and an index into `poiIcons` as the same number. `getCount` returns `poiIcons.size`, `getItem` returns `poiIcons[i]`, `getView` reads both `poiIcons[position]` and `enabledList[position]`, and `onItemClick` flips `enabledList[i]`. This works only as long as every icon has a row and the rows follow the order of the list. It also means that the list cannot be narrowed, because hiding even one icon shifts every row after it.

The need comes from how the drawer is used. Each row is one label and one image, and finding a particular icon means scrolling until it appears. Android already has a contract for this in `Filterable` and `Filter`. A screen obtains the filter from the adapter and hands it the typed text, so I want the adapter to honour that contract and not invent its own search method.

The central decision is what to do with `poiIcons` and `enabledList` while a filter is active. I leave both alone and add one piece of view state, `matchingIndexes`, which holds the indexes of the icons that currently have a row. It is null when no filter applies. A small function, `toIconIndex`, turns a row position into an icon index, and every method that receives a row position goes through it.

The obvious alternative is to remove non-matching entries from `poiIcons`, but that is wrong here. The list is passed in by the constructor's caller, which may well still use it, and the flags in `enabledList` are paired with it by index. Removing entries would break that pairing, and a selection on a hidden icon would be lost or would move to a different icon. With the index array, the flags never move.

An example shows why the mapping matters. Take three icons labelled "Café", "Beach bar" and "Parking", with all flags false. Today `getCount` returns 3 whatever the user is looking for, and tapping row 1 sets `enabledList[1]` and reports "Beach bar" with true. With the query "bar", `matchingIndexes` holds only 1, `getCount` returns 1, and a tap on row 0 becomes icon index 1. The same flag is set and the same label is reported. If `onItemClick` kept using the raw position, that tap would toggle "Café" instead.

For the unfiltered case I want no difference at all, so I use null and not an array that lists every index. When `matchingIndexes` is null, `toIconIndex` returns the row it was given and `getCount` falls back to `poiIcons.size`, exactly as now. `MapActivity` constructs the adapter with a context, the icon list and its listener, then calls `selectPois`. The constructor keeps its parameters, and `selectPois` deals in asset ids and not in rows, so that code needs no adjustment.

Matching should be forgiving, since people type quickly on a phone. Both the label and the query are decomposed with `Normalizer` and stripped of combining marks, and the comparison ignores case. With the three labels above, "cafe" therefore finds "Café". The query is also split on whitespace, and every word has to occur somewhere in the label, so "bar beach" finds "Beach bar" even though the words are in a different order. Matches keep their order from `poiIcons`; I do not rank them, because rows that jump around while someone types are harder to follow.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter's handler, which is the main thread in normal use. The worker should therefore not touch anything that the main thread changes. I prepare the searchable labels once in the `init` block, in `searchLabels`, and the worker reads only that list. `matchingIndexes` is assigned only in `publishResults`, immediately before `notifyDataSetChanged`, so the rows and the mapping change together. Preparing the labels up front also saves normalizing every label again for each typed character.

I create the filter lazily. Constructing a `Filter` sets up a handler, which needs a looper on the current thread. The adapter has no such requirement at construction today, and a screen that never filters should not acquire one. The first call to `getFilter` creates the instance, and later calls return the same one. That matters because `Filter` tracks its pending requests per instance, so a newer query can replace an older one.

There are a few edge cases. A null query, an empty one or one made only of spaces yields no words, and in that case the results carry no index array, which brings back the full list. A query without matches gives an empty array, so `getCount` returns 0 and the list is simply empty; the screen can show its own message for that. An icon with a null label cannot match any text, so it is hidden while a query is active and returns afterwards. In the unfiltered list it behaves as before, including the logging on tap.

The All and Clear buttons need a clear rule. `onSelectAll` and `onClearAll` take no arguments, so the listener has no means of learning that only a few rows were meant. If the adapter flagged just the visible rows while the listener applied the change to the whole map, the drawer and the map would disagree. I therefore leave `selectAll` and `clearAll` operating on every flag, hidden rows included, and say so in their comments. `getSelectedPoiIds` likewise goes on covering hidden icons, so saving the selection while a filter is active should lose nothing.

`getItemId` is the one place where I had to choose. At present the id is the row position. Once rows can move, an id that stays with the icon is more useful, because a list view can then probably use it to follow a row when the data changes. I return the icon index, which equals the row position whenever no filter is active. In the example, row 0 under the query "bar" has id 1, the same id that "Beach bar" has in the full list.

This gives the adapter the ability to filter, but a screen still has to supply the text, for instance from a search field that passes its content to the adapter's filter. That wiring belongs in the activity and its layout, and can follow separately. Until then the drawer looks and behaves as it does now, since nothing sets `matchingIndexes` unless a filter request is made.

A test should pin down the mapping first: filter the three labels with "bar", tap row 0, and expect `onPoiToggled` with "Beach bar" and true. It should then clear the query and check that `getCount` is 3 again and that the selection is still on that icon. Further cases worth having are "cafe" against "Café", words in reversed order, a blank query, a query with no match, a null label, and All pressed while the list is narrowed, after which every id should be returned. Because the filter works asynchronously, the test has to wait for its completion callback before it checks anything.

@@ -4,6 +4,10 @@
  * through onClick, and restored selections through selectPois. Each of these paths updates the
  * flags, reports to PoiIconListener and then refreshes the rows. getView reads the flags to paint
  * a white background on selected rows, and getSelectedPoiIds turns the flags back into asset ids.
+ *
+ * The list can be narrowed by label text through getFilter. Filtering only changes which icons
+ * have a row: poiIcons and enabledList stay as they are, and toIconIndex translates a row position
+ * into an index that is valid for both.
  */
 package galsatia.pgs.com.galsatia.features.maps.view.adapter
 
@@ -15,12 +19,15 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.appex.vivid.R
 import galsatia.pgs.com.galsatia.features.maps.model.MapAsset
 import galsatia.pgs.com.galsatia.utils.logging.AppLogger
+import java.text.Normalizer
 
 /**
  * Maps POI Icons list adapter
@@ -30,17 +37,32 @@
     private val context: Context,
     private val poiIcons: ArrayList<MapAsset>,
     private val adapterListener: PoiIconListener
-) : BaseAdapter(), View.OnClickListener, AdapterView.OnItemClickListener {
+) : BaseAdapter(), View.OnClickListener, AdapterView.OnItemClickListener, Filterable {
 
     // The enabled list holds the icons visibility state
     private val enabledList = ArrayList<Boolean>()
 
-    /**
-     * Every icon starts unselected, and the flag list is sized only once here, so enabledList[i]
-     * pairs with poiIcons[i] only while poiIcons keeps its size.
+    // The labels prepared for matching, parallel to poiIcons. The filter's worker thread reads
+    // this list, so it must not change after construction.
+    private val searchLabels = ArrayList<String?>()
+
+    // Indexes into poiIcons of the icons that have a row, or null while no filter is active.
+    // Read and written on the main thread only.
+    private var matchingIndexes: IntArray? = null
+
+    // Created on first use, because a Filter needs a looper on the thread that constructs it.
+    private val poiFilter: Filter by lazy { PoiLabelFilter() }
+
+    /**
+     * Every icon starts unselected, and the flag and search label lists are sized only once here,
+     * so enabledList[i] and searchLabels[i] pair with poiIcons[i] only while poiIcons keeps its
+     * size.
      */
     init {
-        for (poi in poiIcons) enabledList.add(false)
+        for (poi in poiIcons) {
+            enabledList.add(false)
+            searchLabels.add(poi.label?.let { toSearchText(it) })
+        }
     }
 
     /**
@@ -66,14 +88,18 @@
             iconViewHolder = convertView.tag as IconViewHolder
         }
 
-        iconViewHolder.label!!.text = poiIcons[position].label
+        // With an active filter the row position differs from the icon's place in poiIcons.
+        val iconIndex = toIconIndex(position)
+        val poi = poiIcons[iconIndex]
+
+        iconViewHolder.label!!.text = poi.label
         // The icon bitmap is decoded from its file path on every bind, including rebinds of
         // recycled rows.
-        val bm = BitmapFactory.decodeFile(poiIcons[position].iconPath)
+        val bm = BitmapFactory.decodeFile(poi.iconPath)
         iconViewHolder.image!!.setImageBitmap(bm)
 
         // A white background marks a selected row.
-        if (enabledList[position]) iconViewHolder.content!!.setBackgroundColor(Color.WHITE)
+        if (enabledList[iconIndex]) iconViewHolder.content!!.setBackgroundColor(Color.WHITE)
         else iconViewHolder.content!!.setBackgroundColor(Color.TRANSPARENT)
 
         return view
@@ -83,15 +109,16 @@
      * Invert List state on item click
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-        // i is the clicked row position. The flag is flipped before the listener call, so the
-        // listener gets the new state. A row with a null label still flips locally, but it is only
-        // logged and not reported.
-        val checked = !enabledList[i]
-        enabledList[i] = checked
-
-        val label = poiIcons[i].label
+        // i is the clicked row position, which is first translated to the icon shown in that row.
+        // The flag is flipped before the listener call, so the listener gets the new state. A row
+        // with a null label still flips locally, but it is only logged and not reported.
+        val iconIndex = toIconIndex(i)
+        val checked = !enabledList[iconIndex]
+        enabledList[iconIndex] = checked
+
+        val label = poiIcons[iconIndex].label
         if (label == null) {
-            AppLogger.log("PoiIcon error: ${poiIcons[i]}")
+            AppLogger.log("PoiIcon error: ${poiIcons[iconIndex]}")
             AppLogger.logException(Exception("PoiIcon label was null."))
         } else {
             adapterListener.onPoiToggled(label, checked)
@@ -113,7 +140,8 @@
 
     /**
      * Only onSelectAll is called here, not onPoiToggled for each icon, so the listener has to
-     * apply the bulk change itself.
+     * apply the bulk change itself. Icons hidden by a filter are selected as well, because
+     * onSelectAll cannot tell the listener about a partial selection.
      */
     private fun selectAll() {
           for (i in enabledList.indices) enabledList[i] = true
@@ -157,7 +185,8 @@
 
     /**
      * Returns ids in list order: flags [true, false, true] give the ids of icons 0 and 2. A
-     * selected icon with a null id is logged and left out.
+     * selected icon with a null id is logged and left out. Selected icons that a filter currently
+     * hides are included.
      */
     fun getSelectedPoiIds(): ArrayList<Int> {
         val ids = ArrayList<Int>()
@@ -178,7 +207,8 @@
     }
 
     /**
-     * Like selectAll, this reports only through onClearAll, not through onPoiToggled.
+     * Like selectAll, this reports only through onClearAll, not through onPoiToggled, and it also
+     * covers the icons hidden by a filter.
      */
     private fun clearAll() {
         for (i in enabledList.indices) enabledList[i] = false
@@ -189,18 +219,79 @@
 
 
     override fun getItem(i: Int): Any {
-        return poiIcons[i]
-    }
-
-    /**
-     * The row position doubles as the item id.
+        return poiIcons[toIconIndex(i)]
+    }
+
+    /**
+     * The icon's index in poiIcons is the item id. It equals the row position while no filter is
+     * active, and an icon keeps its id when a filter moves its row.
      */
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        return toIconIndex(i).toLong()
     }
 
     override fun getCount(): Int {
-        return poiIcons.size
+        return matchingIndexes?.size ?: poiIcons.size
+    }
+
+    /**
+     * The filter shows only the icons whose label contains every word of the given text. A null
+     * or blank text brings back the full list.
+     */
+    override fun getFilter(): Filter {
+        return poiFilter
+    }
+
+    /**
+     * Translates a row position into an index for poiIcons and enabledList.
+     */
+    private fun toIconIndex(row: Int): Int {
+        return matchingIndexes?.get(row) ?: row
+    }
+
+    /**
+     * Strips accents, so that "cafe" finds "Café". Case is ignored later, when comparing.
+     */
+    private fun toSearchText(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private inner class PoiLabelFilter : Filter() {
+
+        // Runs on a worker thread, so it reads searchLabels only and leaves the adapter's state
+        // to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val words = toSearchText(constraint ?: "").split(WORD_GAP).filter { it.isNotEmpty() }
+
+            // Without any word the values stay null, which stands for the unfiltered list.
+            if (words.isEmpty()) {
+                results.count = searchLabels.size
+                return results
+            }
+
+            // Icons with a null label cannot match any text.
+            val matches = ArrayList<Int>()
+            for ((i, label) in searchLabels.withIndex()) {
+                if (label != null && words.all { label.contains(it, ignoreCase = true) }) {
+                    matches.add(i)
+                }
+            }
+
+            results.values = matches.toIntArray()
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingIndexes = results?.values as IntArray?
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_GAP = Regex("\\s+")
     }
 
     // Pattern ViewHolder
